The back key on the calculators' screen always opens Main, because that screen name is fixed inside the back handler. Code that hosts or reuses this screen under a different parent has no way to send the user anywhere else. The back target should be configurable per screen instance, keep Main as the default, and refuse a missing or empty name when it is set.

Today C$BackPressed marks the form as current and then calls the open-another-screen primitive with LList.list1("Main"), checked against openScreenTypes, which declares a single text argument. The literal is the only place the target appears. The class documentation describes the behaviour as fixed too: tapping a card opens its screen, and the back key opens Main. The cards are hard-wired to their own calculators, which suits their purpose. The back key is different, because where it should lead depends on who opened this screen. That is why I want it to be a setting.

I considered a public field next to the other public fields, since the class already exposes its components and pending lists that way. A bare field, though, would accept null or an empty string without complaint, and the failure would show up only later. Pressing back would then hand that value to the text coercion in callYailPrimitive, and the error would arrive at the moment of navigation, far from whoever made the mistake. So I keep the value in a private backScreenName, initialised to "Main". I add a getter and a setBackScreenName that throws IllegalArgumentException for null or an empty name. The handler then reads the field instead of the literal. I keep the value as a plain String and do not turn it into a symbol, because the primitive already receives a string there and openScreenTypes stays the same.

The setting should not belong in run(). run() rebuilds the environment and resets the three pending lists each time, and a navigation choice made by the host should survive that. The field is per instance, which is deliberate. The setter ModuleMethod fields are static and each new C replaces them, so storing the target there would let one screen's setting leak into another's. Whether a name refers to a real screen of the app cannot be checked here. An unknown name still fails only when the back key is pressed, through the same primitive as today, and I document that on the setter. The class comment about the back key has to change so it no longer promises Main unconditionally.

For example, with no call to the setter, pressing back builds the list ("Main") and opens Main, exactly as now. After setBackScreenName("Import1G4C6B"), the same key builds ("Import1G4C6B") instead. setBackScreenName("") throws, and getBackScreenName() still returns "Main" afterwards. The click handlers, label setters and the queued order in run() and $define are untouched.

A test should pin down four things: the default of "Main" from getBackScreenName on a fresh instance; that a valid name is stored and returned; that null and "" are rejected while the previous value is kept; and that two instances hold independent targets.

@@ -41,7 +41,8 @@
 
 /**
  * The calculators' screen, opened from Main: one card for each calculator, labelled with that
- * screen's Title. Tapping a card opens its screen, and the back key opens Main.
+ * screen's Title. Tapping a card opens its screen, and the back key opens Main unless another
+ * screen is chosen with setBackScreenName.
  */
 public class C extends Form implements Runnable {
     /**
@@ -275,12 +276,35 @@
         return runtime.setAndCoerceProperty$Ex(screenNameSymbol, titleProp, "C", textType);
     }
 
+    /**
+     * The screen the back key opens. It is kept per instance, unlike the static setter methods,
+     * and run() does not reset it.
+     */
+    private String backScreenName = "Main";
+
+    public String getBackScreenName() {
+        return backScreenName;
+    }
+
+    /**
+     * Sets the screen the back key opens. The name is passed as given to the open-another-screen
+     * call, so a name that is not a screen of this app fails only when the back key is pressed.
+     */
+    public void setBackScreenName(final String screenName) {
+        // A null or empty name would only fail at the text coercion when back is pressed, so it
+        // is refused here and the previous target is kept.
+        if (screenName == null || screenName.length() == 0) {
+            throw new IllegalArgumentException("Back screen name must not be empty");
+        }
+        backScreenName = screenName;
+    }
+
     public Object C$BackPressed() throws Throwable {
         // Marks this form as the current one before calling the runtime primitive.
         runtime.setThisForm();
         // The target screen name goes in a one-item list, which is checked against
         // openScreenTypes, a declaration of a single text argument.
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Main"), openScreenTypes, "open another screen");
+        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(backScreenName), openScreenTypes, "open another screen");
     }
 
     static Object setLabelImport1G4C6BProps() throws Throwable {
